The invite list should show the real friend-request state as soon as it appears. At present, contacts who already have a friend request are marked as already added only after a later change in the friend-request data. Until that happens, the freshly loaded list can invite the user to add them again. The list is also rebuilt whenever the service binds again, and any row state gained so far, including waiting for a response, is lost. Rows should have the correct state on first display and keep it across a rebuild, so nobody is prompted to send duplicate requests.

The only code that compares rows with `SyncUtils.queryUidSet` is `refreshInviteStatus`, and it works on whatever `adapter.getItems()` holds at that moment. The header comment ties this marking to a `ContentObserver` on `FriendRequestProvider`, so it happens when the provider changes. The loading path in `onContactsLoaded` takes the registered users, puts them into `inviteList` and passes that straight to `adapter.setItems`, without ever looking at the requested uids. A request that exists before the screen opens is therefore missed until something unrelated touches the provider.

An example shows it. Suppose uid 42 is already in the requested set and the loaded contact arrives with status 0, which is probably the default the inquiry leaves. Under the present lines the row goes to the adapter with status 0 and is counted in `addedCount`. Only a later change makes `refreshInviteStatus` set it to 2. With the new lines, `markAddedContacts` runs on `inviteList` just before `adapter.setItems`, so the row is at status 2 the first time it is handed over.

The second half of the problem is the rebuild. The comment above `inviteList.clear()` says outright that a second service bind rebuilds the list, and the entries placed in it come from the newly loaded contacts, not from the old rows. Say uid 7 was at status 1, waiting for a response, and comes back from the reload with status 0. Today the old object is dropped and the row falls back to 0. Marking from the requested set would not necessarily rescue it, because I cannot assume a request that is still waiting is in that set. So I copy the state across by uid before the old list is cleared, and uid 7 stays at 1.

I considered querying the requested set in the background along with the contacts. That leaves a gap: a change arriving after the query but before the list is displayed would find the adapter still empty, `refreshInviteStatus` would return at its size check, and the finished list would then show stale state. Querying immediately before `setItems`, on the same thread as the observer, closes that gap, since any later change is delivered once the rows are in place. The cost is one more lookup on the UI thread, of the same kind that `refreshInviteStatus` already makes.

Simply calling `refreshInviteStatus` after `adapter.setItems(inviteList)` would also work, but it would bind the list twice and briefly hold the wrong count. Pulling the marking loop into a helper lets both paths share one rule and lets `setItems` count once, after the statuses are right. The order matters because `setItems` recounts `addedCount` from the statuses it finds.

The carry-over is deliberately narrow. It only fills in a row whose new status is 0, so a state the reload itself supplies wins over the old one. It ignores old rows at 0, and on the first load `inviteList` is empty, so it does nothing. If two phone numbers belong to one uid, both rows take the known state, which fits because the requested set is keyed by uid as well. Marking runs after the copy, so a row carried over at 1 still moves to 2 if its uid has since entered the set. Neither step ever lowers a status, which matches the rule `refreshInviteStatus` already follows.

One thing still has to be checked: a click listener that is waiting on a reply probably holds the old `ContactInfo`, so a result arriving after a rebuild may update an object no longer in the list. The provider change should normally cover that case, and it lies outside what this screen can settle alone.

Tests should pin down that a loaded contact whose uid is in the requested set reaches the adapter at status 2 with no observer callback, and that `addedCount` leaves it out. A second load should keep a row at status 1, raise it to 2 when its uid has joined the set, and leave an untouched contact at 0.

@@ -1,9 +1,10 @@
 /*
  * Invite step of onboarding. Once the service is bound, it starts a contact sync and an AsyncTask.
  * The task reads local phone contacts, normalises them, hands them to PhoneInquirer, and lists
- * entries that have a uid and nickname. Each row shows an add-friend button or a status label. A
- * ContentObserver on FriendRequestProvider marks rows as already added when their uid appears in
- * SyncUtils.queryUidSet. Leaving by back key, close button or an empty result marks the invite as
+ * entries that have a uid and nickname. Each row shows an add-friend button or a status label.
+ * Rows whose uid appears in SyncUtils.queryUidSet are marked as already added, both when the list
+ * is filled and when a ContentObserver on FriendRequestProvider reports a change.
+ * Leaving by back key, close button or an empty result marks the invite as
  * done, reports ContactDao uids and returns to the main tabs.
  */
 package com.yy.iheima.login;
@@ -370,6 +371,8 @@
                 }
             }
 
+            // The old rows are about to be dropped, so their state moves to the new ones first.
+            carryOverStatus(inviteList, registeredUsers);
             // Cleared first so that a second service bind rebuilds the list instead of appending
             // duplicates.
             inviteList.clear();
@@ -384,6 +387,8 @@
                 exitInvite();
             } else {
                 AppLogger.info(TAG, "updating invitees to list view.");
+                // Marked before setItems so that addedCount is counted from the final statuses.
+                markAddedContacts(inviteList);
                 adapter.setItems(inviteList);
             }
 
@@ -409,21 +414,48 @@
     }
 
     /**
-     * Marks every row whose uid is in the requested set as status 2 (already added) and never
-     * reverts a row. For example, if uid 42 appears in the set, its row switches to a disabled
-     * already-added label. setItems then recounts addedCount and redraws.
+     * Marks the rows on screen again after a friend request change. setItems then recounts
+     * addedCount and redraws.
      */
     private void refreshInviteStatus() {
         List<ContactInfo> list = adapter.getItems();
         if (list.size() < 1 || list == null)
             return;
+        markAddedContacts(list);
+        adapter.setItems(list);
+    }
+
+    /**
+     * Sets status 2 (already added) on every contact whose uid is in the requested set and never
+     * reverts one. For example, if uid 42 appears in the set, its row gets a disabled
+     * already-added label the next time it is bound.
+     */
+    private void markAddedContacts(List<ContactInfo> list) {
         HashSet<Integer> requested = SyncUtils.queryUidSet(getApplicationContext());
         for (ContactInfo cnt : list) {
             if (requested.contains(cnt.uid)) {
                 cnt.status = 2;
             }
         }
-        adapter.setItems(list);
+    }
+
+    /**
+     * Copies each non-zero status from the old rows to the new contacts with the same uid. A new
+     * contact that already has a status of its own keeps it.
+     */
+    private static void carryOverStatus(List<ContactInfo> oldRows, List<ContactInfo> newRows) {
+        HashMap<Integer, ContactInfo> changed = new HashMap<Integer, ContactInfo>();
+        for (ContactInfo cnt : oldRows) {
+            if (cnt.status != 0) {
+                changed.put(cnt.uid, cnt);
+            }
+        }
+        for (ContactInfo cnt : newRows) {
+            ContactInfo previous = changed.get(cnt.uid);
+            if (cnt.status == 0 && previous != null) {
+                cnt.status = previous.status;
+            }
+        }
     }
 
     /**
